The order flow tests are uneven about what they check in the orders that reach the terminal. One compares payment status and total, the queue number test looks only at the status, and the print error and narrow screen tests only count orders. An order stored as unpaid or with a wrong amount would pass there.

Every order these tests place should be checked for both its payment status and its total. There should also be a case showing that a cart with a repeated taste and a second taste of the same dish is stored correctly.

The paid order test is the only place where a stored order is examined properly: it takes the single order, compares its status with "paid" and its total with 33.0. The queue number test waits for two orders and checks that all are "unpaid", but never reads an amount. The print error test asserts that one order exists, and the narrow screen test waits until one exists. In those last two the content of the order does not matter to the result.

That matters because these tests reach submission along different paths. On the narrow screen the order button is pressed in a dialog, and in the print error case the terminal answers with a failure message alongside the successful payment. Those are the paths where a wrong status or a lost price could slip in separately from the plain wide screen case. A count cannot notice it.

Take the narrow screen test, which orders one 蛋炒饭 at 15. If the dialog stored that order as "unpaid", or as "paid" with a total of 0.0, the present wait for a size of 1 is satisfied both times and the test passes. With the new check the first fails on the status and the second on 15.0 against 0.0. A correct order, "paid" at 15.0, passes before and after.

I want one private check that takes the expected status and the expected totals, one per order. The number of totals then doubles as the number of orders to wait for, so a caller cannot ask for two orders and forget the amount of one. Copying two assertions into each test would also work, but it is that kind of copying that lets one test keep the total and another leave it out. Returning the order from the check is tempting, yet the paid test can go on fetching it with single() for the taste and the order number, which keeps the check simple.

No existing check may get weaker. The queue number test still needs both orders to be unpaid and still compares the request ids; it gains 15.0 for each order. The paid test keeps its status, its 33.0 with the same 0.001 tolerance, and its single order. The print error test used to assert the count at once, whereas now it waits for the count to become 1. By then the message about the successful payment is already on screen, so the wait should end immediately, and a wrong count still fails because the wait never completes.

The totals are compared position by position in the stub's own list. For the two queue number orders both amounts are 15.0, so the list's direction makes no difference there. The check also expects one status for all orders, which fits every test here; a test mixing paid and unpaid orders would need something more, and I see no reason to build that now.

The missing case is an order in which the same dish appears with a repeated taste and with another one. The paid test has one taste and one portion, so it cannot show that a quantity survives the trip. The new test puts in 牛肉面 微辣 twice, 牛肉面 特辣 once and one 煎饺, which gives 18 + 18 + 18 + 12 = 66. If the quantity of 微辣 were dropped on the way, the stored total would be 48.0 and the test would fail.

The total alone is not enough for that case, because three separate lines of 牛肉面 also add up to 66.0. So the test also requires exactly two stored 牛肉面 items and the tastes 微辣 and 特辣 among them, compared as a set so that item order is not pinned. I do not assert the quantity of an item directly, since the total together with the number of items already shows that one of the two 牛肉面 lines holds two portions, though not which. Waiting for 合计 ¥66.00 before submitting separates a mistake in the cart from one in what is sent, and checking for 合计 ¥0.00 afterwards shows that a mixed cart is cleared too.

@@ -35,6 +35,18 @@
         click(dish)
         waitFor("请选择口味")
         click(taste)
+    }
+
+    /**
+     * Waits until the stub holds exactly as many orders as there are totals, then checks that each
+     * has the payment status and, in the order of the stub's list, the total given for it.
+     */
+    private fun expectOrders(paymentStatus: String, vararg totals: Double) {
+        until { stub.orders.size == totals.size }
+        stub.orders.forEachIndexed { index, order ->
+            assertEquals(paymentStatus, order.paymentStatus)
+            assertEquals(totals[index], order.total, 0.001)
+        }
     }
 
     @Test
@@ -110,10 +122,9 @@
         click("蛋炒饭")
         click("已收款下单出餐")
         waitFor("取餐号")
+        // 18 for 牛肉面 plus 15 for 蛋炒饭.
+        expectOrders("paid", 33.0)
         val order = stub.orders.single()
-        assertEquals("paid", order.paymentStatus)
-        // 18 for 牛肉面 plus 15 for 蛋炒饭.
-        assertEquals(33.0, order.total, 0.001)
         assertEquals("中辣", order.items.first { it.name == "牛肉面" }.taste)
         assertTrue(has("合计 ¥0.00"))
         click("查看订单")
@@ -130,11 +141,30 @@
         click("关闭")
         click("蛋炒饭")
         click("打印排队号")
-        until { stub.orders.size == 2 }
-        assertTrue(stub.orders.all { it.paymentStatus == "unpaid" })
+        // One 蛋炒饭 each: the second order does not carry over the first one's line.
+        expectOrders("unpaid", 15.0, 15.0)
         // The stub replays its stored reply for a repeated requestId, so two distinct ids and two
         // stored orders show the second tap was not treated as a retry.
         assertEquals(2, stub.orders.map { it.requestId }.toSet().size)
+    }
+
+    @Test
+    fun storedOrderCountsARepeatedTasteAndKeepsAnotherTasteApart() {
+        signIn()
+        pickTaste("牛肉面", "微辣")
+        pickTaste("牛肉面", "微辣")
+        pickTaste("牛肉面", "特辣")
+        click("煎饺")
+        // 18 + 18 for 微辣, 18 for 特辣 and 12 for 煎饺.
+        waitFor("合计 ¥66.00")
+        click("已收款下单出餐")
+        waitFor("取餐号")
+        expectOrders("paid", 66.0)
+        // Three separate lines would give the same total, so the number of items is checked too.
+        val noodles = stub.orders.single().items.filter { it.name == "牛肉面" }
+        assertEquals(2, noodles.size)
+        assertEquals(setOf("微辣", "特辣"), noodles.map { it.taste }.toSet())
+        assertTrue(has("合计 ¥0.00"))
     }
 
     @Test
@@ -174,7 +204,8 @@
         click("蛋炒饭")
         click("已收款下单出餐")
         waitFor("收款成功，打印提示：后厨打印机连接失败")
-        assertEquals(1, stub.orders.size)
+        // The failed print changes neither the payment status nor the total of the order.
+        expectOrders("paid", 15.0)
         // The order dialog tells of the failure too, and claims no printed receipt.
         until { count("后厨打印机连接失败：127.0.0.1:1") == 1 }
         assertFalse(has("终端机已按设备设置打印小票"))
@@ -192,6 +223,6 @@
         click("已收款下单出餐")
         // Submitting closes the dialog; the stored order is then awaited on the stub's side.
         waitGone("订单结果")
-        until { stub.orders.size == 1 }
+        expectOrders("paid", 15.0)
     }
 }
